The Fabulous 4 logo acts as the button that opens the payout table, but it does not behave like a button. Lifting the finger anywhere after touching it counts as a tap, even after the finger has slid well off the logo. Nothing shows that the logo is being pressed. Because it is not a clickable view, accessibility services have no click they can trigger. The logo should work like a normal tappable control: it should look pressed while held, open the payouts only when the finger lifts over it, and be activatable through accessibility.

Today `init` looks up `logo` and attaches a touch listener. It posts a `ShowPayoutEvent` on `mBus` whenever the event's action is `ACTION_UP`, and it returns true for every event. Returning true for `ACTION_DOWN` is what keeps the rest of the gesture coming to the listener, so one tap posts one event. The listener never checks where the finger is when it lifts.

That check is the main gap. Say the logo is 100 by 40 pixels. A finger goes down at (10, 10), slides to (150, 20) and lifts there. That is `ACTION_DOWN`, one or more `ACTION_MOVE`, then `ACTION_UP` at x = 150. The current condition sees only `ACTION_UP` and posts the event. On a table screen with many touch targets, a player who starts on the logo and drags away to change their mind still gets the payout overlay. Ordinary buttons treat that drag as a cancelled press.

The second gap is feedback. The listener never changes how the logo looks, so the player gets no sign that the touch landed on something interactive until the overlay appears.

The third gap is accessibility. The logo has no click listener and the touch handler never calls `performClick`, so the view offers no click action. A screen reader can focus the image, but it cannot open the payouts from it.

One option is to drop the touch listener and use only `setOnClickListener`. The framework would then handle slop, bounds and pressed state. But the framework's pressed state on a plain `ImageView` with an ordinary drawable changes nothing visible, so the feedback problem would remain. The existing comment also records on purpose that this listener owns the whole gesture. I prefer to keep the touch listener in charge of the gesture and the visual state, and route the actual action through a click listener. When the finger lifts over the logo, the touch handler calls `v.performClick()`. The click listener is the only place that posts to the bus. Taps and accessibility clicks then share one path, and the bus post lives in a single small method, `onLogoTapped`.

Since the touch listener keeps returning true, the view's own `onTouchEvent` never runs. The click listener therefore fires only when `performClick` is called, either from our `ACTION_UP` branch or from an accessibility service. A tap cannot post twice. I will extend the existing comment above `return true` to say this, because the reason for returning true now covers more than keeping `ACTION_UP` coming. I also call `setClickable(true)` so the view is announced and treated as actionable.

The gesture handling becomes a switch on `event.getAction()`. `ACTION_DOWN` sets the pressed look. `ACTION_MOVE` sets it to whether the point is still inside the view, so sliding off fades the feedback and sliding back restores it. `ACTION_UP` clears the pressed look and calls `performClick` only if the lift point is inside. `ACTION_CANCEL` only clears the pressed look. That covers a parent taking over the gesture, for example a scroll. Today `ACTION_CANCEL` already posts nothing, but without the new branch the tint would stay stuck on. I keep using `getAction()` rather than the masked form, as the current code does. A second finger's pointer actions fall into the default branch and change nothing.

The inside test uses the event's local coordinates against the view's size: x and y at least 0, x below `getWidth()` and y below `getHeight()`. I leave out a touch-slop margin. A strict bounds check is easy to reason about and is already far better than no check. Slop can be added later if players find the edge too tight.

For the pressed look I tint the image with a translucent black colour filter in `PorterDuff.Mode.SRC_ATOP`, and clear it with `clearColorFilter()` on release. `setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` are long-standing `ImageView` methods. The file already relies on old APIs such as `setBackgroundDrawable`, so I avoid `View.setAlpha(float)`, which may not exist on every device this app targets. The tint value goes in a named constant beside the `logo` field, and I add the `PorterDuff` import. I also call `logo.setPressed` so any state-aware drawable the layout uses keeps working.

Here are the two cases under the new lines, with the same 100 by 40 logo. A plain tap, down and up at (10, 10): the tint appears on down, clears on up, (10, 10) is inside, `performClick` runs, and one `ShowPayoutEvent` is posted, the same as today. The drag case, down at (10, 10), move to (150, 20), up at (150, 20): the tint appears, clears on the move because 150 is not below 100, and on up the point is outside, so nothing is posted. Today that drag posts one event.

Other behaviour stays as it is. `logo` keeps its name and public visibility. It is still looked up right after `super.init()` and used at once, so a layout without `R.id.fabulous4_logo` still throws `NullPointerException`, as the existing comment says; that comment stays true. `createResult`, the game info and the backgrounds are untouched. `GameFragment` builds the game with the same constructor, and the test that opens table 66 and casts `mGame` to `Fabulous4Game` still compiles and gets the same object. The file header describes the logo handler as posting the event when the finger lifts, so I update it to describe the button behaviour instead.

A test should pin down both gesture cases. Dispatching down and up inside the logo's bounds should post exactly one `ShowPayoutEvent`. Down inside followed by up outside should post none. Down followed by cancel should post none and leave no colour filter. Calling `performClick()` on the logo directly, as an accessibility service would, should post one event. After any completed gesture, `logo.isPressed()` should be false.

@@ -1,12 +1,14 @@
 /*
  * Fabulous 4 table view that reuses BaccaratGame's flow and changes only its layout, bet-area
- * type, result parsing and purple-themed backgrounds. init adds a touch handler on the logo that
- * posts a ShowPayoutEvent on the bus when the finger lifts. createResult turns the round's JSON
+ * type, result parsing and purple-themed backgrounds. init makes the logo behave as a button: it
+ * darkens while pressed and posts a ShowPayoutEvent on the bus when a tap ends on the logo or an
+ * accessibility service clicks it. createResult turns the round's JSON
  * into a Fabulous4Result stamped with this table's id.
  */
 package gameplay.casinomobile.controls;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 public class Fabulous4Game extends BaccaratGame {
 
     public ImageView logo;
+
+    // Translucent tint laid over the logo while a finger is held on it.
+    private static final int LOGO_PRESSED_TINT = 0x55000000;
 
     public Fabulous4Game(Context context, int tableID) {
         super(context, tableID);
@@ -49,18 +54,64 @@
         // The logo is looked up after super.init() and used at once, so a layout without
         // R.id.fabulous4_logo makes init throw NullPointerException.
         logo = (ImageView) findViewById(R.id.fabulous4_logo);
+        logo.setClickable(true);
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLogoTapped();
+            }
+        });
         logo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Fabulous4Game.this.mBus.post(new ShowPayoutEvent());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setLogoPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the logo drops the pressed look; sliding back restores it.
+                        setLogoPressed(isInsideLogo(v, event));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        setLogoPressed(false);
+                        // A tap counts only when the finger lifts over the logo, and it goes
+                        // through performClick so touch and accessibility share one path.
+                        if (isInsideLogo(v, event)) {
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setLogoPressed(false);
+                        break;
+                    default:
+                        break;
                 }
 
                 // Consuming ACTION_DOWN as well keeps the later ACTION_UP coming to this listener,
-                // so one tap posts one event.
+                // and returning true keeps the view's own click handling from firing a second
+                // time, so one tap posts one event.
                 return true;
             }
         });
+    }
+
+    private void onLogoTapped() {
+        mBus.post(new ShowPayoutEvent());
+    }
+
+    private boolean isInsideLogo(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void setLogoPressed(boolean pressed) {
+        logo.setPressed(pressed);
+        if (pressed) {
+            logo.setColorFilter(LOGO_PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            logo.clearColorFilter();
+        }
     }
 
     @Override
